The id healing_mod:heal_looter is spelled out three times, twice as a string for registration and once as a namespace and path pair for the template lookup. The placed feature, configured feature and template must share one id, so a rename could silently split them.

Today feature() passes the literal "healing_mod:heal_looter" to FeatureUtils.m_206488_ for the configured feature and passes it again to PlacementUtils.m_206509_ for the placed feature. During generation, m_142674_ builds new ResourceLocation("healing_mod", "heal_looter") to fetch the template from the structure manager. These are three separate spellings of one name, and two of them use a different form from the third. Anyone renaming the structure has to find all three. If one is missed, the feature either registers under one id and loads a template under another, or the configured and placed features stop matching. The compiler would not catch either mistake.

I want a single private static final ResourceLocation that holds the id once. The template lookup takes a ResourceLocation directly, so it can use the constant as it is. The two registration helpers take a string, and ID.toString() gives back "healing_mod:heal_looter", the same text passed today. I considered a String constant instead, but then the lookup would have to parse it back with new ResourceLocation(...). A ResourceLocation also rejects a malformed id once, when the class loads, rather than at first use. The constant stays private because no caller uses the id by name. Callers only read FEATURE, CONFIGURED_FEATURE, placedFeature() and GENERATE_BIOMES, and none of those change.

Behaviour does not change. Before, the configured feature is registered under "healing_mod:heal_looter", and afterwards it is registered under ID.toString(), which is the same string. Before, the template lookup receives a location with namespace healing_mod and path heal_looter, and afterwards it receives ID, which has the same two parts. The comment saying the template is looked up on every call and not cached is still true, because the lookup still happens on every call. Only the id object is shared. The dimension id healing_mod:healer appears only once and is left alone.

The existing test that places the feature in each dimension and expects true only in the healer dimension covers this. It should pass unchanged, because it goes through CONFIGURED_FEATURE and the template lookup, and both now draw on the one constant.

@@ -54,6 +54,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The one id this feature goes by. The configured feature, the placed feature and the structure
+	 * template are all registered or looked up under it, so they cannot drift apart.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("healing_mod", "heal_looter");
+
+	/**
 	 * Call this before placedFeature(). RarityFilter 50 keeps about one chunk in fifty, at a
 	 * height between the anchors built from 0 and 70, where the heal ores lie.
 	 */
@@ -61,10 +67,10 @@
 		// Must be assigned first, because the next line wraps FEATURE into the configured feature.
 		FEATURE = new HealLooterFeature();
 		// Built before the placed feature, since the placed feature refers to this holder.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("healing_mod:heal_looter", FEATURE, NoneFeatureConfiguration.f_67816_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, NoneFeatureConfiguration.f_67816_);
 		// Modifiers run in list order: the rarity roll, then a spread within the chunk, then a
 		// height between the two anchors, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("healing_mod:heal_looter", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(50), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(50), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -95,7 +101,7 @@
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up by id on every call and is not cached here.
-		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("healing_mod", "heal_looter"));
+		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(ID);
 		// The context position is passed both as origin and as pivot. With no rotation and no
 		// mirror, the pivot moves nothing.
 		template.m_74536_(world, context.m_159777_(), context.m_159777_(),
